Cookies from GET responses are kept or dropped wrongly when the server writes Set-Cookie attributes in common forms. An "Expires" attribute in any casing but lowercase is ignored, so a deletion cookie is stored instead of removed. "Max-Age" is never looked at, so "Max-Age=0" does not delete anything. Two-digit years such as "09-Jun-27" are read as the first century, so a live cookie looks expired. Worse, one date the parser cannot read, or a bare "expires" with no value, turns the entire response into result code 9 and throws the body away.

Cookie expiry should follow these attribute forms, and a malformed cookie date should never fail the request.

After a GET, doInBackground walks every response header whose name is Set-Cookie. It takes Header.toString(), cuts off the first 12 characters on the assumption that they are exactly "Set-Cookie: ", splits the rest on ";" and then splits each part on the first "=". The first part becomes the cookie name and value. Every part, including that first one, is compared to the literal "expires" with a case-sensitive equals. If it matches, dashes are replaced by spaces and the text is parsed with "E, dd MMM yyyy HH:mm:ss z". A date at or before now clears isPutCookie. Then either preCookieMap.put runs, or, if the name is already stored, it is removed and added to expiresCookie.

Several real weaknesses sit in that loop. Attribute names in Set-Cookie are case-insensitive, and many servers send "Expires" or "EXPIRES". The equals check never sees those, so a server that deletes a session by sending a past Expires date leaves the name in preCookieMap, now holding the value from that header. That map is static, so the stale value is then sent with every later request from every instance. Max-Age is ignored completely, even though it is the usual way to delete a cookie and takes precedence over Expires when both are present.

The date handling is fragile in two ways. First, "yyyy" reads a two-digit year literally. "expires=Wed, 09-Jun-27 10:18:14 GMT" becomes the year 27 AD, which lies in the past, so a cookie that should live for years is dropped, or never stored. Second, any text the single pattern cannot read throws ParseException. The same happens with cookieKeyValue[1] on a bare "expires" with no "=", which throws an index exception. Both escape to the outer catch (Exception e), so the whole request comes back as result code 9 with the exception message, and the body the server sent is lost. One odd cookie attribute should not cost the caller its page.

Two smaller problems ride along. Because j == 0 is also tested against "expires", a cookie that is literally named "expires" has its value parsed as a date, which usually fails the request the same way. The substring(12) also depends on how the header object prints itself. If the raw line was kept as received, as buffered headers probably do, a server writing "Set-Cookie:sid=..." without the space would lose the first character of the name. Header.getValue() gives the value directly, with no prefix arithmetic.

I want to pull the per-header parsing out of doInBackground into a private method, applySetCookie, that takes the header value. Date reading goes into a static parseCookieDate that returns null instead of throwing. The header loop then shrinks to a name check and a call. That removes the shadowing local cookieStr, which hides the field of the same name. It also keeps the GET branch readable. The method stays an instance method because it writes expiresCookie. It keeps the existing put and remove rules exactly: a kept cookie is stored or overwritten under its name, and an expired cookie is removed and reported only when its name is already in preCookieMap.

Inside the method, the first part is still the cookie itself, split on the first "=" so values such as "YWJjZA==" survive intact. Without an "=" the value stays null, as before. The first part is no longer treated as an attribute. The remaining parts are matched with equalsIgnoreCase against "max-age" and "expires". Max-Age is parsed with Long.parseLong. A value that is not a whole number is ignored, like any other unreadable attribute. When Max-Age is present, zero or less means expired and anything greater means kept, whatever Expires says. Without Max-Age, a readable Expires date keeps the present rule: the cookie is dropped when the current time is at or past that date. An Expires that cannot be read, or that has no value, is ignored, so the cookie is kept as if it had no expiry. A later readable Expires replaces an earlier one, but an unreadable later one does not erase a good earlier date.

For the date itself I considered simply catching ParseException around the existing single pattern. That alone would fix the code 9 problem but would still misread two-digit years. SimpleDateFormat gives a neat answer: with the abbreviated "yy" pattern, exactly two digits are placed in a window from 80 years ago to 20 years ahead, and any other digit count is read literally. So "E, dd MMM yy HH:mm:ss z" reads "2021" as 2021 and "27" as 2027. The one pattern covers the current "09-Jun-2021" form, the dashed two-digit form and the spaced form once the existing dash-to-space step has run. I also add the asctime layout "E MMM d HH:mm:ss yyyy" as a second try. It carries no zone, so each formatter is set to GMT, which cookie dates always use. A layout with a z field still takes its zone from the text. The layouts live in a private static array so the order of tries is explicit. A new formatter is built per call, because SimpleDateFormat is not thread-safe and several tasks may run at once.

Take "sid=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/" with sid already in preCookieMap. Today "Expires" fails the case-sensitive match, isPutCookie stays true, and sid is overwritten with "abc" and kept. With the new parsing the date is read, now is past it, sid is removed and expiresCookie holds "sid". Callers that read getExpiresCookie can then clear it from their own cookie state. Next take "token=xyz; expires=Wed, 09-Jun-27 10:18:14 GMT". Today the year reads as 27 AD, the cookie counts as expired and is never stored. Now the year reads as 2027, so token is stored. Finally take "a=1; expires=soon". Today the request ends with result code 9 and a ParseException message. Now the date is ignored, a is stored as "1", and the response goes through the normal status check.

Nothing outside the GET branch changes. The POST branch still reads no Set-Cookie headers, and the result codes, messages, timeouts and cookie store setup stay as they are. The only caller-visible changes are which cookies end up in preCookieMap and getExpiresCookie, and the fact that code 9 no longer comes from cookie dates. The class comment and the getExpiresCookie javadoc mention only the expires date, so both need wording that covers Max-Age and the new tolerance. The old inline comments that describe the case-sensitive match and the code 9 ending become false and go with the loop they describe.

Imports need java.text.ParseException for the per-layout catch and java.util.TimeZone for the GMT default. Locale, Date and SimpleDateFormat are already imported and still used.

A test should pin down several cases with a fake Set-Cookie value fed through a GET. Mixed-case "Expires" in the past removes a stored name and reports it. "Max-Age=0" removes it even when a future Expires is also present. "Max-Age=3600" with a past Expires keeps it. A dashed two-digit future year keeps the cookie. An unreadable date or a bare "expires" keeps the cookie and still returns result 1 for a 200 response. A value containing "=", such as "YWJjZA==", must still be stored unchanged, which the existing sid assertion already relies on.

@@ -2,8 +2,10 @@
  * Runs one HTTP GET or POST off the main thread and hands back a JSON string holding a result
  * code, the response text and the HTTP status. Cookies set on the instance and those in the static
  * preCookieMap are both loaded into the client's cookie store before the request. After a GET,
- * Set-Cookie headers update preCookieMap and the final URL and host are recorded. Setters must be
- * called before execute, because doInBackground reads the fields once at its start.
+ * Set-Cookie headers update preCookieMap and the final URL and host are recorded; a cookie whose
+ * Max-Age is zero or less, or whose Expires date has passed, is removed instead, and an unreadable
+ * Expires date is ignored rather than failing the request. Setters must be called before execute,
+ * because doInBackground reads the fields once at its start.
  */
 package com.quadebex.glhtmobile.kit;
 
@@ -13,6 +15,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -77,13 +81,22 @@
 	private String userAgent = null;
 	private HashMap<String, String> cookieMap = new HashMap<String, String>();
 
+	/**
+	 * Layouts tried in order for an Expires date after dashes are replaced by spaces. The
+	 * abbreviated year reads two digits in the default century window and longer years literally,
+	 * so "09 Jun 2021" and "09-Jun-21" are both understood.
+	 */
+	private static final String[] COOKIE_DATE_PATTERNS = {
+			"E, dd MMM yy HH:mm:ss z",
+			"E MMM d HH:mm:ss yyyy" };
+
 	@Override
 	protected void onPostExecute(String result) {
 	}
 
 	/**
-	 * Holds names removed from preCookieMap during this instance's GET because their expires date
-	 * had passed.
+	 * Holds names removed from preCookieMap during this instance's GET because a Max-Age of zero or
+	 * less, or an Expires date that had passed, marked them as ended.
 	 */
 	public ArrayList<String> getExpiresCookie() {
 		return expiresCookie;
@@ -268,71 +281,9 @@
 				currentHost = curHost.toURI();
 				// 解析 Set-Cookie 头：保存未过期的 cookie，移除已过期的 cookie
 				for (int i = 0; i < headers.length; i++) {
-					String headerLine = headers[i].toString();
 					if (headers[i].getName().equalsIgnoreCase("Set-Cookie")) {
-						String cookieStr = headerLine;
-						if (cookieStr != null) {
-							// Header.toString() yields "Set-Cookie: name=value; ...", and the
-							// first 12 characters are that "Set-Cookie: " prefix.
-							cookieStr = cookieStr.substring(12);
-
-							String[] cookieAtt = cookieStr.split("[;]");
-
-							String cookieKey = null;
-							String cookieValue = null;
-							boolean isPutCookie = true;
-
-							for (int j = 0; j < cookieAtt.length; j++) {
-								String[] cookieKeyValue = cookieAtt[j]
-										.split("[=]", 2);
-								if (j == 0) {
-									// The first attribute is the cookie itself. Without an "=" the
-									// value stays null; a value may itself contain "=".
-									cookieKey = cookieKeyValue[0].trim();
-									if (cookieKeyValue.length > 1)
-										cookieValue = cookieKeyValue[1].trim();
-								}
-								// The match is case-sensitive, so "Expires" is not checked and
-								// such a cookie is always stored. The date may be written
-								// "Wed, 09-Jun-2021 10:18:14 GMT" or "Wed, 09 Jun 2021 10:18:14 GMT";
-								// any other form throws ParseException and the request ends with
-								// result code 9.
-								if (cookieKeyValue[0].trim().equals(
-										"expires")) {
-									String strTimes = cookieKeyValue[1].replace('-', ' ');
-									SimpleDateFormat formatter = new SimpleDateFormat(
-											"E, dd MMM yyyy HH:mm:ss z",
-											Locale.ENGLISH);
-									Date cookieExpireDate = formatter
-											.parse(strTimes);
-									// A cookie counts as expired when the current time is at or
-									// past its date; an equal instant also drops it.
-									if (new Date().getTime() >= cookieExpireDate
-											.getTime()) {
-										isPutCookie = false;
-									}
-								}
-							}
-
-							// A cookie with no lowercase expires attribute keeps isPutCookie true
-							// and is stored or overwritten under its name.
-							if (isPutCookie) {
-								AsyncHttpRequest.preCookieMap.put(cookieKey,
-										cookieValue);
-							} else {
-								// Only a name already in preCookieMap is removed and reported
-								// through getExpiresCookie; an expired cookie never stored is
-								// ignored.
-								if (AsyncHttpRequest.preCookieMap.get(cookieKey) != null) {
-									AsyncHttpRequest.preCookieMap
-											.remove(cookieKey);
-									expiresCookie.add(cookieKey);
-								}
-							}
-
-						}
-					}
-
+						applySetCookie(headers[i].getValue());
+					}
 				}
 
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -399,6 +350,93 @@
 	}
 
 	/**
+	 * Reads one Set-Cookie header value into preCookieMap. Attribute names are matched without
+	 * regard to case. Max-Age wins over Expires, and a Max-Age of zero or less means the cookie has
+	 * ended. An Expires or Max-Age that cannot be read is ignored, so the cookie is kept as if it had
+	 * no such attribute.
+	 */
+	private void applySetCookie(String headerValue) {
+		if (headerValue == null) {
+			return;
+		}
+		String[] cookieAtt = headerValue.split("[;]");
+
+		String cookieKey = null;
+		String cookieValue = null;
+		Date cookieExpireDate = null;
+		boolean hasMaxAge = false;
+		long maxAge = 0;
+
+		for (int j = 0; j < cookieAtt.length; j++) {
+			String[] cookieKeyValue = cookieAtt[j].split("[=]", 2);
+			String attName = cookieKeyValue[0].trim();
+			String attValue = cookieKeyValue.length > 1 ? cookieKeyValue[1].trim() : null;
+			if (j == 0) {
+				// The first attribute is the cookie itself. Without an "=" the value stays null; a
+				// value may itself contain "=". Its name is never read as an attribute.
+				cookieKey = attName;
+				cookieValue = attValue;
+			} else if (attName.equalsIgnoreCase("max-age")) {
+				if (attValue != null) {
+					try {
+						maxAge = Long.parseLong(attValue);
+						hasMaxAge = true;
+					} catch (NumberFormatException e) {
+						// A Max-Age that is not a whole number is ignored.
+					}
+				}
+			} else if (attName.equalsIgnoreCase("expires")) {
+				if (attValue != null) {
+					Date parsed = parseCookieDate(attValue);
+					if (parsed != null) {
+						cookieExpireDate = parsed;
+					}
+				}
+			}
+		}
+
+		// Without Max-Age, a cookie counts as expired when the current time is at or past its
+		// Expires date; an equal instant also drops it.
+		boolean isPutCookie = true;
+		if (hasMaxAge) {
+			isPutCookie = maxAge > 0;
+		} else if (cookieExpireDate != null
+				&& new Date().getTime() >= cookieExpireDate.getTime()) {
+			isPutCookie = false;
+		}
+
+		if (isPutCookie) {
+			AsyncHttpRequest.preCookieMap.put(cookieKey, cookieValue);
+		} else {
+			// Only a name already in preCookieMap is removed and reported through
+			// getExpiresCookie; an expired cookie never stored is ignored.
+			if (AsyncHttpRequest.preCookieMap.get(cookieKey) != null) {
+				AsyncHttpRequest.preCookieMap.remove(cookieKey);
+				expiresCookie.add(cookieKey);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the text matches none of COOKIE_DATE_PATTERNS.
+	 */
+	private static Date parseCookieDate(String value) {
+		String strTimes = value.replace('-', ' ');
+		for (int i = 0; i < COOKIE_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					COOKIE_DATE_PATTERNS[i], Locale.ENGLISH);
+			// A layout without a zone is read as GMT, as cookie dates are.
+			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return formatter.parse(strTimes);
+			} catch (ParseException e) {
+				// Try the next layout.
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * With org.json, a null responseMsg removes the key, so an exception with no message yields
 	 * JSON without responseMsg.
 	 */
